Every screen a test opens through launch() or follow() is created, started and resumed, and then never left. It stays alive into the next test, with whatever it registered while open. The next test's fresh start wipes the database and resets MainActivity's static state while those old screens may still be listening. Tests also have no way to take the steps a user takes to leave a screen: pressing back, or turning the device. The shared test base should close every screen at the end of each test, newest first, and let tests press back on a screen or recreate it.

The shared base drives the app the way a user does. launch() builds MainActivity with Robolectric.buildActivity(...).setup() and returns the controller. follow() reads the intent the previous screen started, builds that screen with setup(), and returns only the activity. Nothing keeps hold of the controllers that follow() creates. No code ever takes a screen past resumed. After a test, every screen it opened is still resumed as far as its lifecycle callbacks know.

That clashes with what the class promises in its comment: a fresh start with no state from an earlier test. freshStart() signs out, sets the database root to null and clears MainActivity's statics. But a screen from the previous test that attached a database listener in onCreate or onResume has never had onPause, onStop or onDestroy called, so it never detached. When freshStart() writes null to the root and then calls idle(), such a listener probably fires inside a dead test's activity. That activity may then write to MainActivity.record or to the database. The new test then does not start from the clean slate it assumes.

Take a concrete run. A test calls startMenu(), which puts a uid into the preferences, runs launch() and follows MainActivity to StartMenu. Today both activities are still resumed when the test returns. The next test's freshStart() runs db("").setValue(null) and idle(), and both old screens are probably still attached to the database. With the change, the end of the first test pops StartMenu first and then MainActivity, and takes each through pause, stop and destroy. By the time the wipe happens, no screen of that test is alive.

So the base needs to remember every controller it creates. I keep them in a static deque named shown. It is static because launch() and follow() are static and are called from static contexts in the subclasses. Both methods push their controller onto the front, so the deque always holds the latest screen first. follow() now keeps the ActivityController it gets from setup() in a local, pushes it, and returns controller.get(). Its result is the same activity instance as before, so tests that call follow(menu) or cast its result get exactly what they get today. launch() still returns the same controller. It only records it before idling.

Teardown is an @After method, closeScreens(), in the base class. JUnit runs a superclass's @After after the subclass's own. A subclass can therefore still look at its screens in its own teardown before they are closed. closeScreens() pops the deque until it is empty and closes each screen, newest first. That mirrors how Android unwinds a back stack and avoids destroying MainActivity while a screen it started is still live.

Closing one screen is controller.pause().stop().destroy(), followed by idle() so that posted work runs while the activity still exists. A screen can already be destroyed when teardown comes: a test may have driven the returned controller itself, or used the new back helper. So close() checks activity.isDestroyed() first and skips the screen if so. I prefer this explicit chain to any one-call shortcut on the controller, because pause, stop and destroy are the calls this codebase's Robolectric version clearly has.

One failure must not leave later screens open. If a screen's onDestroy throws, a plain loop would stop there, and the remaining controllers would stay in the deque but not be closed. The test still fails visibly, and the next test still starts clean. Since pop() removes each controller before closing it, the deque is empty afterwards in every case.

Recording the controllers also makes the missing user steps easy to give to tests. The first is pressing back. back(activity) looks up the activity's controller, calls onBackPressed() on it and idles. It then checks isFinishing(). If the screen finished, the helper takes it through the rest of its lifecycle, removes its controller from shown and returns true. If the screen stays, as one that asks for confirmation in a dialog might, it returns false. The test can then use dialog() and press() as it does today.

Back should not merely call finish(). The point is to exercise whatever the screen does on back, including an override that shows a dialog or starts another activity. After back(), started(activity) still reports what the screen started, because the shadow keeps the started intents of a finished activity.

The second step is turning the device. recreate(activity) calls the controller's recreate(), idles and returns the new instance from controller.get(). The controller itself stays in shown, now holding the new activity, so teardown closes the right instance. The old instance is destroyed by recreate. The return type follows the argument's type through a generic controller(T) lookup, so a caller gets back a StartMenu when it passes a StartMenu.

The lookup, controller(activity), is also useful on its own. A test that wants to pause and resume a screen it reached through follow() has no controller today. The lookup walks shown and compares controller.get() to the activity by identity. If nothing matches, it throws an AssertionError that names the activity's simple class name and says it was not shown by launch() or follow(). That failure points at the real mistake instead of a null controller further on. The cast to ActivityController<T> is unchecked but safe, because the identity match means the controller holds exactly that object.

A few edge cases matter. A screen built with setup() that then throws is never pushed, so teardown never touches a half-built activity. An activity that finishes itself during onCreate is still pushed and still closed; Robolectric does not destroy it on its own, so the explicit pause, stop and destroy is what its listeners need. The deque is static and emptied after every test, so no controller survives from one test class to the next.

Callers keep working unchanged. startMenu() goes through launch() and follow() and so is covered without any change to it. signUp(), read(), click(), text(), type(), the dialog helpers and GrandSlam() are untouched. The class comment and follow()'s comment are updated to say that shown screens are closed after each test. The needed imports are org.junit.After and java.util's ArrayDeque, Deque and List.

A test of this base should check three things. After a test that reached StartMenu, the next test's wipe is not followed by any write from the old screens; MainActivity.record stays empty after freshStart(). back() on a screen that simply finishes returns true and leaves the activity destroyed. recreate() returns a different instance of the same class, and the old instance is destroyed.

@@ -19,18 +19,27 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * What the screen tests share: a fresh start (empty database, nobody signed in, no static state
- * of an earlier test) and the steps a user takes from MainActivity to each screen.
+ * of an earlier test, no screen of an earlier test still alive) and the steps a user takes from
+ * MainActivity to each screen and away from it. Every screen shown through launch() or follow()
+ * is closed after the test, the latest first.
  */
 abstract class Screens {
     private static int accounts;
+    /** The controllers of the screens this test has shown and not yet closed, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
     SharedPreferences prefs;
 
     @Before
@@ -46,6 +55,26 @@
         idle();
     }
 
+    /**
+     * Takes every screen of the test through pause, stop and destroy, the latest first, so that
+     * nothing a screen registered reacts to the next test's fresh start. A screen that fails to
+     * close does not keep the others open; the first failure is thrown after all are closed.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        while (!shown.isEmpty()) {
+            try {
+                close(shown.pop());
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,6 +103,7 @@
     /** Starts the app as Android does. */
     static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shown.push(main);
         idle();
         return main;
     }
@@ -91,19 +121,72 @@
         return (StartMenu) follow(launch().get());
     }
 
-    /** The activity that from started last, created and shown. */
+    /** The activity that from started last, created and shown; it is closed after the test. */
     @SuppressWarnings("unchecked")
     static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " starts an activity", next);
         try {
             Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            ActivityController<Activity> controller = Robolectric.buildActivity(screen, next).setup();
+            shown.push(controller);
+            Activity activity = controller.get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The controller of a screen this test has shown and not closed, to drive its lifecycle. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<? extends Activity> controller : shown)
+            if (controller.get() == activity)
+                return (ActivityController<T>) controller;
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not shown by launch() or follow()");
+    }
+
+    /**
+     * Presses back on activity, as the user does to leave a screen. Returns whether the screen
+     * finished; if it did, it is taken through pause, stop and destroy right away.
+     */
+    static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing())
+            return false;
+        close(controller);
+        shown.remove(controller);
+        return true;
+    }
+
+    /**
+     * Turns the device: activity is destroyed and created anew from its saved state. Returns the
+     * new activity, which is closed after the test in place of the old one.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Takes a screen through the rest of its lifecycle, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed())
+            return;
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** The screens this test has shown and not closed, the latest first. */
+    static List<Activity> screens() {
+        List<Activity> activities = new java.util.ArrayList<>();
+        for (ActivityController<? extends Activity> controller : shown)
+            activities.add(controller.get());
+        return activities;
     }
 
     /** The simple class name of the activity that from started last, or null. */
